In the complaint screen, what each of the three tabs stands for is scattered over bare page positions: which list it loads, which title and count it carries, which usage event it reports and which success toast it shows. Moving or adding a tab means finding every one of those places, and a missed one goes wrong silently, for instance by reporting the wrong event. Each tab should be described in one place that everything else follows. Users must notice nothing: same tabs and order, lists, titles, counts, events and toasts.

The fragment has three tabs, and everything that distinguishes one from another hangs on a literal position. The adapter's `getCount` returns 3, `getItem` switches on 0, 1 and 2, `onPageSelected` compares against the same three numbers, `bindStatisticsData` asks for `getTabAt(0)`, `getTabAt(1)` and `getTabAt(2)`, and the bus receiver compares `getCurrentItem()` with 0 and 2. That is five separate readings of one small table that is never written down.

Nothing misbehaves today. The five readings agree, and the weakness is that only care keeps them agreeing. If somebody swaps the second and third pages in `getItem` and forgets the rest, the pager shows the cancelled list under the finished title, reports the finished event and suppresses the submit toast. The compiler accepts all of it, and nothing throws.

One detail makes this easier to get wrong than it looks. The list state passed to `MyComplainListFragment.getInstance` is not the position: the third page asks for state 3. A comment above the adapter has to warn about it, which tells me that position and state are two different facts that deserve two different names. Whoever tidies the switch into `getInstance(position)` breaks the third tab at once.

So I want one description per tab holding its list state, title format, toast, usage event and count. A private enum nested in the fragment fits. The constants have a fixed order, which can serve as the pager position, and each constant carries its own values. I call it `ComplainTab`, with `DOING`, `FINISHED` and `REVOKED`, following the words already used in the title resources.

I consider the lighter option of naming the positions with three int constants and leaving the branches alone. It reads better than 0, 1 and 2, but the knowledge stays in five places and a fourth tab still needs five matching additions. Parallel arrays for states, titles and events would remove the branches, yet they only move the need for agreement into the arrays. The enum constructor forces every value to be supplied, so a half-described tab does not compile.

The count is the one part that is not a plain value, because each tab reads a different getter of `AppealStatistics`. I make it an abstract method, `countIn`, which every constant implements. An anonymous body per constant is wordier than a lambda, but the file writes its listeners as anonymous classes throughout, so I keep to that and do not assume a newer language level. The getters' results go into `formatNumber(int)` today, so an `int` return type is safe.

Using `ordinal()` as the position is sometimes frowned upon, mostly where the number is stored or sent somewhere. Here it never leaves the fragment: it selects a tab, and `at` turns a pager position back into a constant. The value handed to the list page is the explicit state field, not the ordinal, so reordering the constants cannot change which complaints a page loads. The comment on the enum says that declaration order is tab order.

The toast needs an absent value, since the second tab announces nothing. I use `NO_TOAST`, equal to 0, which is not a valid resource id. It sits in the fragment rather than in the enum because enum constants cannot refer to a static field of their own enum that is declared after them. The receiver then looks up the current tab and shows its toast only when there is one. The null check on the pager stays and is needed just once instead of twice, so I adjust the comment that speaks of null checks in the plural.

The toasts look odd when set beside the titles: the in-progress tab announces a successful cancellation, and the cancelled tab a successful submission. Presumably the action taken in a list moves the complaint out of it, so cancelling happens on the first tab and resubmitting on the third. Whatever the motive, I carry the pairing over exactly and do not rearrange it.

Take the third tab as an example. Under the present lines position 2 gives `getInstance(3)`, selecting it triggers `TFC_mine_appeal_type_cancel`, and a refresh event while it is showing displays `transaction_complain_submit_success`. Under the new lines `ComplainTab.at(2)` is `REVOKED`, whose state is 3, whose event id is the same string and whose toast is the same resource. For position 1, today's receiver falls through both conditions; afterwards `FINISHED` carries `NO_TOAST` and the inner condition is false.

For the titles, suppose the statistics hold 5 in progress, 99 finished and 120 cancelled. Today the three calls insert "5", "99" and "99+" into the doing, finish and revoke formats. Afterwards the loop visits the constants in order, `formatTitle` takes each tab's count through `countIn`, and `formatNumber` still applies its cap above 99, so the same three strings land on tabs 0, 1 and 2. I put the formatting into a small method because the single expression would be hard to read inside the loop.

The switch in `getItem` has a default that falls back to state 0, and its comment calls it unreachable while the count is 3. With the count taken from the number of constants and the lookup from the same list, it has no purpose left, so it goes. An impossible position would now raise an array index exception instead of quietly showing the first list, which I prefer, because it can only mean that the pager and the enum have come apart. No caller can supply such a position.

Everything public keeps its shape. `ComplainActivity` creates the fragment with its no-argument constructor, and the child list calls `refreshStatistics` on it, and neither is affected. The enum is private, so no other class can come to depend on it. The only import I need is `StringRes`, from the same annotation package as `Nullable`; it marks the title and toast fields so that they are not confused with the list state, which is also an int.

A test should pin the table rather than the mechanism. It should build the fragment, pass in statistics with three distinct counts, one of them above 99, and check each tab's text by position, because distinct counts expose a swapped getter that equal ones would hide. It should also select each page and check the reported event, then post the refresh event on each tab and expect the cancel toast, no toast and the submit toast. The state behind the third page deserves its own check, since 3 is the value most easily mistaken for a slip.

@@ -4,12 +4,13 @@
  * states 0, 1 and 3, links it to the tab layout and requests the statistics. The presenter returns
  * the statistics through bindStatisticsData. A refresh-my-complain bus event asks for new counts
  * again and shows a success toast chosen by the current tab. Child lists call refreshStatistics
- * when they are pulled to refresh.
+ * when they are pulled to refresh. ComplainTab describes in one place what belongs to each tab.
  */
 package com.nd.sdp.transaction.ui.fragment;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -28,6 +29,65 @@
 import com.nd.sdp.transaction.ui.widget.cloudAtlas.EventAspect;
 
 public class MyComplainFragment extends BaseFragment implements IComplainCountPresenter.IView {
+    /**
+     * Toast value of a tab that announces nothing on a refresh-my-complain event.
+     */
+    private static final int NO_TOAST = 0;
+
+    /**
+     * The tabs from left to right. The declaration order is the pager position, so moving a
+     * constant moves its page, title, count, usage event and toast together.
+     */
+    private enum ComplainTab {
+        DOING(0, R.string.transaction_complain_doing, R.string.transaction_complain_cancel_success,
+                "TFC_mine_appeal_type_going", "进行中列表") {
+            @Override
+            int countIn(AppealStatistics statistic) {
+                return statistic.getUnderwayCount();
+            }
+        },
+        FINISHED(1, R.string.transaction_complain_finish, NO_TOAST,
+                "TFC_mine_appeal_type_done", "已完成列表") {
+            @Override
+            int countIn(AppealStatistics statistic) {
+                return statistic.getFinishCount();
+            }
+        },
+        // The list state is 3 here, not the position 2.
+        REVOKED(3, R.string.transaction_complain_revoke, R.string.transaction_complain_submit_success,
+                "TFC_mine_appeal_type_cancel", "已撤销列表") {
+            @Override
+            int countIn(AppealStatistics statistic) {
+                return statistic.getCancelCount();
+            }
+        };
+
+        private final int mListState;
+        @StringRes
+        private final int mTitleRes;
+        @StringRes
+        private final int mToastRes;
+        private final String mEventId;
+        private final String mEventLabel;
+
+        ComplainTab(int listState, @StringRes int titleRes, @StringRes int toastRes, String eventId, String eventLabel) {
+            mListState = listState;
+            mTitleRes = titleRes;
+            mToastRes = toastRes;
+            mEventId = eventId;
+            mEventLabel = eventLabel;
+        }
+
+        /**
+         * Picks the count that belongs to this tab.
+         */
+        abstract int countIn(AppealStatistics statistic);
+
+        static ComplainTab at(int position) {
+            return values()[position];
+        }
+    }
+
     private TabLayout mTabLayout;
     private ViewPager mViewPager;
     /**
@@ -49,10 +109,9 @@
     }
 
     /**
-     * On a refresh-my-complain event it asks for the counts again. It then shows the
-     * cancel-success toast when the first tab is showing and the submit-success toast when the
-     * third tab is showing. The second tab gets no toast. The null checks cover a pager that has
-     * not been assigned yet.
+     * On a refresh-my-complain event it asks for the counts again. It then shows the toast of the
+     * tab that is showing, if that tab has one. The null check covers a pager that has not been
+     * assigned yet.
      */
     private EventReceiver mEventReceiver = new EventReceiver<Object>() {
 
@@ -60,10 +119,11 @@
         public void onEvent(String event, Object object) {
             if ("event_refresh_my_complain".equals(event)) {
                 refreshStatistics();
-                if (mViewPager != null && mViewPager.getCurrentItem() == 0) {
-                    ToastUtils.display(getActivity(), R.string.transaction_complain_cancel_success);
-                } else if (mViewPager != null && mViewPager.getCurrentItem() == 2) {
-                    ToastUtils.display(getActivity(), R.string.transaction_complain_submit_success);
+                if (mViewPager != null) {
+                    ComplainTab tab = ComplainTab.at(mViewPager.getCurrentItem());
+                    if (tab.mToastRes != NO_TOAST) {
+                        ToastUtils.display(getActivity(), tab.mToastRes);
+                    }
                 }
             }
         }
@@ -83,33 +143,16 @@
         mPresenter = new ComplainCountPresenterImpl(this);
         mTabLayout = (TabLayout) mView.findViewById(R.id.tab_layout);
         mViewPager = (ViewPager) mView.findViewById(R.id.vp_complain);
-        // Three pages, and getItem maps positions 0, 1 and 2 to list states 0, 1 and 3, so the
-        // third tab uses state 3, not 2.
+        // One page per ComplainTab, in declaration order.
         mViewPager.setAdapter(new FragmentPagerAdapter(getChildFragmentManager()) {
             @Override
             public int getCount() {
-                return 3;
+                return ComplainTab.values().length;
             }
 
             @Override
             public Fragment getItem(int position) {
-                Fragment fragment;
-                switch (position) {
-                    case 0:
-                        fragment = MyComplainListFragment.getInstance(0);
-                        break;
-                    case 1:
-                        fragment = MyComplainListFragment.getInstance(1);
-                        break;
-                    case 2:
-                        fragment = MyComplainListFragment.getInstance(3);
-                        break;
-                    default:
-                        // Unreachable while getCount returns 3. It falls back to state 0.
-                        fragment = MyComplainListFragment.getInstance(0);
-                        break;
-                }
-                return fragment;
+                return MyComplainListFragment.getInstance(ComplainTab.at(position).mListState);
             }
 
             @Override
@@ -125,13 +168,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                if (position == 0) {
-                    EventAspect.triggerEvent("TFC_mine_appeal_type_going", "进行中列表");
-                } else if (position == 1) {
-                    EventAspect.triggerEvent("TFC_mine_appeal_type_done", "已完成列表");
-                } else if (position == 2) {
-                    EventAspect.triggerEvent("TFC_mine_appeal_type_cancel", "已撤销列表");
-                }
+                ComplainTab tab = ComplainTab.at(position);
+                EventAspect.triggerEvent(tab.mEventId, tab.mEventLabel);
             }
 
             @Override
@@ -161,15 +199,21 @@
         return number > 99 ? "99+" : String.valueOf(number);
     }
 
+    /**
+     * Fills the tab's format string with its own capped count.
+     */
+    private String formatTitle(ComplainTab tab, AppealStatistics statistic) {
+        return String.format(getString(tab.mTitleRes), formatNumber(tab.countIn(statistic)));
+    }
+
     @Override
     public void bindStatisticsData(AppealStatistics statistic) {
 
-        // Fills each tab's format string with one capped count, in order in progress, finished and
-        // cancelled. Nothing happens before the tab layout is bound.
+        // Titles every tab from its ComplainTab. Nothing happens before the tab layout is bound.
         if (mTabLayout != null) {
-            mTabLayout.getTabAt(0).setText(String.format(getString(R.string.transaction_complain_doing), formatNumber(statistic.getUnderwayCount())));
-            mTabLayout.getTabAt(1).setText(String.format(getString(R.string.transaction_complain_finish), formatNumber(statistic.getFinishCount())));
-            mTabLayout.getTabAt(2).setText(String.format(getString(R.string.transaction_complain_revoke), formatNumber(statistic.getCancelCount())));
+            for (ComplainTab tab : ComplainTab.values()) {
+                mTabLayout.getTabAt(tab.ordinal()).setText(formatTitle(tab, statistic));
+            }
         }
     }
 
